The add-member tests cover inviting a contact from the list, and they search for a registered user by mobile. Nothing goes on to invite the user that the search finds. The search screen's invite path for an existing account is therefore never checked: a broken request or a wrong enterprise id there would go unnoticed.

I want a case where an admin with no seeded contacts finds a user by mobile and invites them. The invitation should wait on the server as that user's notice for the enterprise, just like a contact invite does.

The first test does most of the work in this area. It seeds one contact, invites that contact from the contact list, and checks the server for a notice with `typeId` 607 whose `paramId` is the enterprise id. It then opens the search screen, types the stranger's mobile and confirms that the mobile shows up among the result rows. After that it searches an unknown mobile and expects the "用户不存在" toast from the invite button. So the two ends of the search screen are exercised: a found user is displayed, and an unknown number is refused. The middle path is not: a found user who is actually invited.

That gap matters. The search screen has its own row adapter and probably its own click handling. It may send its own invite request, separate from the contact list's. A wrong companyId, a missing user id, or a row click wired to nothing would pass every current assertion. The only invite from search that the tests perform is the one the server is meant to refuse.

I want a separate test rather than more lines at the end of the first one. Three reasons:
- The first test already walks the details screen, the contact list, the QR dialog and two searches.
- Inviting the stranger there would make its final unknown-mobile step depend on one more prior success.
- A failure would be hard to place.

A new case can also skip the details screen entirely. The second test already shows that building the add-member screen directly with the "title" and "companyId" extras is enough.

The new case needs two things the file currently writes inline:
- Building the add-member screen from those two extras, which the paging test does by hand.
- Opening the search screen: tap "搜索手机号/邮箱", idle the main looper so the posted start is recorded, take the last start for `AddMemberSerchActivity` from `StartPath.started`, and build that activity from the intent.

Rather than paste both sequences a third time, I'll move each into a private static helper in the test class and point the existing tests at them. The paging test keeps its comment about using the same two extras the details screen passes; that is still exactly what the helper does. The first test's comment about `started()` draining recorded starts moves into the search helper, where the call now lives.

I considered seeding the stranger as a contact as well, so that both rows exist. I decided against it. With no `state.addContact` call, the stranger can only reach the enterprise through search. Any notice that appears for the stranger must therefore come from the search screen's invite. That keeps the assertion unambiguous.

The new test follows the first test's shape:
- Log in a stranger and an admin, create an enterprise as the admin, and act as it.
- Open the add-member screen and then the search screen, type the stranger's mobile, and tap "搜索".
- Await at least one child in the search screen's `recyclerView`, and assert the mobile is among `HomeFragmentTest.texts(found)`.
- Tap "添加" in the first row and await a non-empty `state.infosOf(strangerId, false)`.
- Assert the first notice has `typeId` 607 and a `paramId` equal to the enterprise id.

The button label in a found row is probably the same "添加" as in a contact row, since both screens list users to add. That label still has to be checked against the search screen's item layout.

Take a concrete run. The admin's enterprise gets an id, say E, and the stranger has mobile M. Today nothing taps a search result, so the stranger's notice list stays empty for the whole test. Under the new case, the search for M yields one row containing M. Tapping its "添加" should produce exactly one notice for the stranger with typeId 607 and paramId E. If the search screen sent the user enterprise id instead of E, `paramId` would differ and the final assertEquals would fail. If the row click did nothing, the await on a non-empty notice list would time out.

Edge cases:
- The `state` variable is captured by the await lambda, so it stays a local that is never reassigned, like in the first test.
- The stranger logs in before the admin, mirroring the first test. The admin's login is then the last one, and `actAsEnterprise` works on the admin's session as before.
- Teardown destroys the search screen first and the add-member screen second, matching the reverse-creation order the first test uses.

The header comment says the file holds two tests and that "both" make the admin act as the enterprise. Those statements become false, so it now describes three tests and the third case. The class javadoc listing the M6 behaviour also gains the invitation from a search result.

No existing check is loosened:
- The first test still asserts the stranger's mobile in the results and still expects the unknown-mobile toast.
- The paging test still waits for 10, then 11, then 10 adapter items.

Only the way the screens are built moves into shared helpers, and no new imports are needed, since `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are already imported and still used.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the add-member screen against the shared stub server. In the first, a
+ * Three Robolectric tests of the add-member screen against the shared stub server. In the first, a
  * new admin creates an enterprise with one contact seeded on the server and reaches the screen
  * from the enterprise details. It then checks the contact list and invite notice, the QR share
  * dialog, and the search screen for a registered and an unknown mobile. The second seeds eleven
  * contacts and checks that loading more appends the second page and that a refresh returns to the
- * first page. Both make the admin act as the enterprise before building any screen, and they wait
- * with await instead of asserting right after a tap.
+ * first page. The third seeds no contacts, finds a registered user on the search screen and checks
+ * that inviting that user leaves a notice for them on the server. All three make the admin act as
+ * the enterprise before building any screen, and they wait with await instead of asserting right
+ * after a tap.
  */
 package com.example.module_my.activity.business;
 
@@ -54,7 +56,8 @@
 /**
  * M6: the admin opens 添加成员 in the enterprise details. A contact not yet in the enterprise is
  * listed and invited (the invitation waits on the server as the contact's notice); the QR code
- * invitation is shown to share; the search screen finds a user by mobile.
+ * invitation is shown to share; the search screen finds a user by mobile, and a user it finds is
+ * invited the same way as a contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -119,12 +122,7 @@
         assertTrue(StartPath.until(() -> ShadowDialog.getLatestDialog() != null
                 && StartPath.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), open.getStringExtra("title")) != null));
 
-        StartPath.withText(activity, "搜索手机号/邮箱").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // started() drains every recorded start and keeps the last one for the search screen's
-        // class.
-        Intent search = StartPath.started(AddMemberSerchActivity.class.getName());
-        ActivityController<AddMemberSerchActivity> searching = Robolectric.buildActivity(AddMemberSerchActivity.class, search).setup();
+        ActivityController<AddMemberSerchActivity> searching = openSearch(activity);
         searching.get().binding.editText.setText(stranger.getUser().getMobile());
         StartPath.withText(searching.get(), "搜索").performClick();
         RecyclerView found = searching.get().binding.recyclerView;
@@ -162,9 +160,7 @@
         }
         actAsEnterprise(admin, created.get("userEnterpriseId").getAsString());
         // The screen is built directly with the same two extras that the details screen passes.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class)
-                .putExtra("title", "分页测试企业").putExtra("companyId", created.get("enterpriseId").getAsString());
-        ActivityController<AddMemberActivity> controller = Robolectric.buildActivity(AddMemberActivity.class, open).setup();
+        ActivityController<AddMemberActivity> controller = openAddMember("分页测试企业", created.get("enterpriseId").getAsString());
         RecyclerView contacts = controller.get().binding.recyclerView;
         await(() -> contacts.getAdapter().getItemCount() == 10);
         // the next page goes below the first; a pull to refresh shows the first page again, once
@@ -180,4 +176,49 @@
         await(() -> contacts.getAdapter().getItemCount() == 10);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void invitesAUserFoundBySearch() throws Exception {
+        // No contacts are seeded, so the stranger can only be reached through the search screen.
+        UserData stranger = logIn(newMobile());
+        UserData admin = logIn(newMobile());
+        JsonObject created = newEnterprise(admin, "搜索邀请企业");
+        String enterpriseId = created.get("enterpriseId").getAsString();
+        ServerState state = SignServer.shared().state();
+        actAsEnterprise(admin, created.get("userEnterpriseId").getAsString());
+
+        ActivityController<AddMemberActivity> controller = openAddMember("搜索邀请企业", enterpriseId);
+        ActivityController<AddMemberSerchActivity> searching = openSearch(controller.get());
+        searching.get().binding.editText.setText(stranger.getUser().getMobile());
+        StartPath.withText(searching.get(), "搜索").performClick();
+        RecyclerView found = searching.get().binding.recyclerView;
+        await(() -> found.getChildCount() > 0);
+        assertTrue(HomeFragmentTest.texts(found).contains(stranger.getUser().getMobile()));
+        // The found row offers the same 添加 as a contact row; the invitation waits on the server
+        // as the stranger's notice, with type 607 and the enterprise id as paramId.
+        StartPath.withText(found.getChildAt(0), "添加").performClick();
+        await(() -> !state.infosOf(stranger.getUser().getId(), false).isEmpty());
+        List<ServerState.Info> notices = state.infosOf(stranger.getUser().getId(), false);
+        assertEquals(607, notices.get(0).typeId);
+        assertEquals(enterpriseId, notices.get(0).paramId);
+        searching.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the add-member screen with the two extras that the details screen passes. */
+    private static ActivityController<AddMemberActivity> openAddMember(String title, String companyId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class)
+                .putExtra("title", title).putExtra("companyId", companyId);
+        return Robolectric.buildActivity(AddMemberActivity.class, open).setup();
+    }
+
+    /** Taps the search entry of the add-member screen and builds the search screen it starts. */
+    private static ActivityController<AddMemberSerchActivity> openSearch(AddMemberActivity activity) {
+        StartPath.withText(activity, "搜索手机号/邮箱").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // started() drains every recorded start and keeps the last one for the search screen's
+        // class.
+        Intent search = StartPath.started(AddMemberSerchActivity.class.getName());
+        return Robolectric.buildActivity(AddMemberSerchActivity.class, search).setup();
+    }
 }
